The creative tab handler turns every mod block into its item by hand before adding it to a vanilla tab, appending an explicit item conversion to each block entry in the building, functional, natural and tools branches. The tab's accept method already takes any item-like object and does that conversion itself, so the manual step is noise repeated dozens of times. New block entries also keep copying the habit. Block entries should read like item entries, with the comments matching, and every tab should keep the same entries in the same order.

The handler receives one BuildCreativeModeTabContentsEvent per tab and, for the seven vanilla tabs it recognises, calls tabData.accept once per entry. Item entries are written as OutlastingEnduranceModItems.X.get(), which hands accept an Item. Block entries are written as OutlastingEnduranceModBlocks.X.get().asItem(): the holder yields a Block, and the code explicitly asks that block for its item before passing it on.

The event implements the creative tab output interface, and the method being called there is accept taking an ItemLike. An Item is an ItemLike, which is why the item entries compile, but a Block is an ItemLike too. Passing the Block directly reaches the same overload, and that overload builds an ItemStack from the argument, which calls asItem() on it internally. So the explicit asItem() does work that the callee repeats anyway: for a Block it resolves to the block's item, and then ItemStack calls asItem() on that Item, which returns itself. Either way the stack holds the same item.

The explicit conversion is therefore an outdated habit rather than a requirement, and it has a cost in a file like this one. Thirty-eight block entries carry the same suffix, which makes them visually different from item entries for no reason, lengthens every line, and invites the reader to wonder whether there is some case in which the conversion matters. The comments in the building blocks and functional blocks branches even explain the call as necessary ("a tab holds item stacks, so asItem() is used"), which overstates what the code needs and will mislead whoever adds the next block.

The idiom I want is the plain one: every entry passes whatever its holder yields, Block or Item, and lets accept convert. The building blocks branch loses the suffix on its four entries, the functional blocks branch on its four block entries (the two campfires, the mortar and pestle, and the fishing net), the natural blocks branch on all twenty-nine, and the tools branch on the single ROPE_TOP entry. The item entries in all branches stay exactly as they are.

I considered a different route that the holders might allow: in recent NeoForge the block holder type can itself be an ItemLike, so one could pass the holder without calling get() at all. I am not taking that, because I do not know how the block and item registers declare their fields; if they are plain DeferredHolder fields rather than the block- or item-specific subclasses, the holder is not an ItemLike and the call would not compile. Calling get() is already done throughout the file and is known to yield a Block or an Item, both of which accept takes, so keeping get() and only dropping asItem() is safe regardless of how the fields are declared.

I also considered pulling tabData.getTabKey() into a local before the else-if chain, since it is evaluated up to seven times per event. It is a separate cleanup with a separate import, and it does not address the per-entry noise that actually dominates the file, so I leave the chain alone.

Behaviour has to stay byte-for-byte the same from the player's point of view, and I can check that with a concrete entry. Today, for the BUILDING_BLOCKS event, the first call is accept(DRY_REED_BLOCK.get().asItem()): asItem() on the block returns its registered BlockItem, accept wraps that Item in a stack of one, and the tab gets that stack first. Afterwards the call is accept(DRY_REED_BLOCK.get()): accept wraps the Block, the ItemStack constructor calls asItem() on it, gets the same BlockItem, and the tab gets the same single-item stack first. For the FUNCTIONAL_BLOCKS event the order today is the three torches, UNLIT_CAMPFIRE, UNLIT_PEAT_CAMPFIRE, CROCKPOT, MORTAR_AND_PESTLE, FISHING_NET, and it remains that order because no call moves; the branch still adds eight entries.

The edge case worth thinking through is a block registered without a corresponding item. Today asItem() would return the air item and accept would be handed air; afterwards the ItemStack constructor calls the same asItem() and also ends up with air. Whatever the event does with an empty stack, it does the same thing in both versions, so the change neither introduces nor hides such a problem. Timing is also unchanged: get() is still called inside the handler, after registration has finished, exactly as the method comment describes.

The comments need to follow the code. The building blocks comment currently says asItem() is used to take each block's item form; it should instead say that blocks are passed as they come because accept takes any item-like object and converts it. The functional blocks comment distinguishes torches and crockpot "passed directly" from blocks "converted with asItem()"; now everything is passed directly, so it should say the branch mixes item-register and block-register entries, still eight in all. The natural blocks comment says each block is "turned into its item form"; I keep its count and ordering description and only drop that phrase in favour of saying the blocks are passed directly.

No other file is affected. The only outside reference to this class registers REGISTRY on the mod event bus, and neither REGISTRY nor the handler's name or signature changes. No import is needed, since Block and ItemLike are only used through the existing expressions and the compiler picks the ItemLike overload from the argument type.

A test, if one is written, should build each of the seven vanilla tabs and compare the resulting stacks, in order, against the list produced today: four in building blocks, eight in functional blocks, twenty-seven spawn eggs, seven ingredients, twenty-nine natural blocks, twelve food and drink items and five tools. In particular it should check that block-derived stacks such as PEAT and ROPE_TOP carry the same item as before and a count of one, which pins down that dropping the explicit conversion did not change what lands in the tab.

@@ -32,24 +32,24 @@
 		// the event and the vanilla constant are the same object. The else-if chain runs at most
 		// one branch per event.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Block holders yield a Block while a tab holds item stacks, so asItem() is used to
-			// take each block's item form.
-			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_BLOCK.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_STAIRS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_SLAB.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DRY_CACTUS.get().asItem());
+			// Block holders yield a Block, which is passed as it is: accept takes any item-like
+			// object and builds the stack from the block's item form itself.
+			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_BLOCK.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_STAIRS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DRY_REED_SLAB.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DRY_CACTUS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Torches and the crockpot come from the item register and are passed directly, while
-			// the campfires, mortar and fishing net are blocks converted with asItem(); this
+			// Torches and the crockpot come from the item register, while the campfires, mortar
+			// and fishing net come from the block register; all are passed directly. This
 			// branch adds eight entries in all.
 			tabData.accept(OutlastingEnduranceModItems.DRY_GRASS_TORCH.get());
 			tabData.accept(OutlastingEnduranceModItems.COAL_TORCH.get());
 			tabData.accept(OutlastingEnduranceModItems.PEAT_TORCH.get());
-			tabData.accept(OutlastingEnduranceModBlocks.UNLIT_CAMPFIRE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.UNLIT_PEAT_CAMPFIRE.get().asItem());
+			tabData.accept(OutlastingEnduranceModBlocks.UNLIT_CAMPFIRE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.UNLIT_PEAT_CAMPFIRE.get());
 			tabData.accept(OutlastingEnduranceModItems.CROCKPOT.get());
-			tabData.accept(OutlastingEnduranceModBlocks.MORTAR_AND_PESTLE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.FISHING_NET.get().asItem());
+			tabData.accept(OutlastingEnduranceModBlocks.MORTAR_AND_PESTLE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.FISHING_NET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Twenty-seven entries, added in this order: the bear and deer eggs, then the
 			// twenty-two caught-critter eggs, then rat, prairie dog and warbler.
@@ -89,38 +89,38 @@
 			tabData.accept(OutlastingEnduranceModItems.PEAT_BRICK.get());
 			tabData.accept(OutlastingEnduranceModItems.DRY_REED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The largest branch, with twenty-nine blocks, each turned into its item form. Stones
-			// come first, then soils, then grasses, flowers and vines, which keeps related entries
+			// The largest branch, with twenty-nine blocks, each passed directly. Stones come
+			// first, then soils, then grasses, flowers and vines, which keeps related entries
 			// next to each other in the tab.
-			tabData.accept(OutlastingEnduranceModBlocks.PEAT.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.SILTSTONE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.LIMESTONE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.SLATE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.OCEANIC_BASALT.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.SOAPSTONE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.MUDSTONE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.JUNGLE_SOIL.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.ROOTED_JUNGLE_SOIL.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_GRASS_BLOCK.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_DIRT_BLOCK.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_ROOTED_DIRT_BLOCK.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_COARSE_DIRT.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.LIME_SAND.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.SANDY_SOIL.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DESERT_ROOTED_SOIL.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DESERT_ROOTS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_GRASS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.TALL_PLAINS_GRASS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.LOW_PLAINS_GRASS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.LOW_GRASS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.DESERT_GRASS.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.THISTLE.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.CATTAIL.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.RED_POPPIES.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.ORANGE_POPPIES.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PASSION_FLOWER.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PASSION_VINES.get().asItem());
-			tabData.accept(OutlastingEnduranceModBlocks.PASSION_VINES_2.get().asItem());
+			tabData.accept(OutlastingEnduranceModBlocks.PEAT.get());
+			tabData.accept(OutlastingEnduranceModBlocks.SILTSTONE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.LIMESTONE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.SLATE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.OCEANIC_BASALT.get());
+			tabData.accept(OutlastingEnduranceModBlocks.SOAPSTONE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.MUDSTONE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.JUNGLE_SOIL.get());
+			tabData.accept(OutlastingEnduranceModBlocks.ROOTED_JUNGLE_SOIL.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_GRASS_BLOCK.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_DIRT_BLOCK.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_ROOTED_DIRT_BLOCK.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_COARSE_DIRT.get());
+			tabData.accept(OutlastingEnduranceModBlocks.LIME_SAND.get());
+			tabData.accept(OutlastingEnduranceModBlocks.SANDY_SOIL.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DESERT_ROOTED_SOIL.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DESERT_ROOTS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PLAINS_GRASS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.TALL_PLAINS_GRASS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.LOW_PLAINS_GRASS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.LOW_GRASS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.DESERT_GRASS.get());
+			tabData.accept(OutlastingEnduranceModBlocks.THISTLE.get());
+			tabData.accept(OutlastingEnduranceModBlocks.CATTAIL.get());
+			tabData.accept(OutlastingEnduranceModBlocks.RED_POPPIES.get());
+			tabData.accept(OutlastingEnduranceModBlocks.ORANGE_POPPIES.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PASSION_FLOWER.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PASSION_VINES.get());
+			tabData.accept(OutlastingEnduranceModBlocks.PASSION_VINES_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(OutlastingEnduranceModItems.BEAR_STEAK.get());
 			tabData.accept(OutlastingEnduranceModItems.RAW_BEAR_STEAK.get());
@@ -138,7 +138,7 @@
 			tabData.accept(OutlastingEnduranceModItems.SURVIVAL_HANDBOOK.get());
 			tabData.accept(OutlastingEnduranceModItems.FIRESTARTER.get());
 			tabData.accept(OutlastingEnduranceModItems.NET.get());
-			tabData.accept(OutlastingEnduranceModBlocks.ROPE_TOP.get().asItem());
+			tabData.accept(OutlastingEnduranceModBlocks.ROPE_TOP.get());
 			tabData.accept(OutlastingEnduranceModItems.EMPTY_WATERSKIN.get());
 		}
 	}
